Banned trips stay in the notes table on purpose, so that reading their GPS file again cannot bring them back. But nothing lists them. Once a user hides a trip, the app has no way to show what was hidden or offer to restore it. Un-banning a trip by its dateRaw already works, but a caller first needs the dateRaw, and only the visible list is exposed. We want a way to get the banned trips, newest first, in the same form as the visible list, so a "hidden trips" screen can offer restoring them.

Today `getData` is the only read path. It queries the table with `banned <> ?` and the argument "1", orders by `dateRaw DESC`, and turns each row into a `NewNotesNodatabase` by column position. It reads positions 0 to 7 as strings and positions 9 and 10 as the two contained flags. `SetBannedByDateRaw` writes whatever string it is given into `banned`, so passing "0" already un-bans a trip. The gap is only on the reading side: a banned row stays in the table but is never returned by anything, so a caller cannot discover which dateRaw values it could restore.

The UI bans a trip with `SetBannedByDateRaw(bean.getDateRaw(), "1")` and builds its list from `getData()`. After that call the trip is gone from every list the app can build. The comment on `SetBannedByDateRaw` even says "for good", which describes the missing read path rather than any real rule. The row and its flags are kept and could be brought back.

I will add a public `getBannedData` that returns the trips whose `banned` is "1", newest first. The cursor-to-object loop in `getData` is the part that knows the column positions, and I do not want to copy it. So I move it into a private `readTrips(String selection)` that holds `LOCK`, runs the query with the argument "1" and the same ordering, and closes the cursor in `finally` as today. `getData` then becomes `readTrips("banned <> ?")` and `getBannedData` becomes `readTrips("banned = ?")`. I keep the argument fixed inside the helper rather than passing it in, because both callers want the same value and the helper stays private.

I considered a `getData(boolean banned)` overload instead. The existing no-argument `getData` is used by the share screen and by tests, and it must keep returning exactly what it returns now. A separate name makes the intent clearer at the call site. I also considered a dedicated restore method, but `SetBannedByDateRaw(dateRaw, "0")` already does that, and a second way to write the same column would only add surface. So the only new public method is the read.

As for edge cases, `banned` is declared `TEXT NOT NULL DEFAULT '0'`, so no row is NULL there. That makes `= '1'` and `<> '1'` exact complements: every row lands in exactly one of the two lists. A value other than "0" or "1", for example "2" passed to `SetBannedByDateRaw`, is treated as visible, the same as today. Restoring a trip does not touch `time_contained` or `distance_contained`, so the restored object still tells the caller whether its time and distance are already counted in the totals in preferences. That matters so a restore does not double-count. Both lists go through the same helper, so the column positions and the flag reading (`getInt(9) == 1`, `getInt(10) == 1`) stay identical.

Take two trips, A with dateRaw "20261201080000" left visible and B with "20261202080000" banned via `SetBannedByDateRaw(..., "1")`. Under the present lines, `getData()` gives [A] and B cannot be reached at all. Under the new lines, `getData()` still gives [A] and `getBannedData()` gives [B]. After `SetBannedByDateRaw("20261202080000", "0")`, `getData()` gives [B, A], because B's dateRaw sorts higher under `DESC`, and `getBannedData()` gives an empty list. If nothing has ever been banned, `getBannedData()` returns an empty list rather than null, just as `getData()` does on an empty table.

Three comments need mending. The one in `onCreate` says `getData` reads the columns by position, but now `readTrips` does that for both lists. The class comment should mention that banned trips can be listed and restored. The `SetBannedByDateRaw` comment should stop saying "for good" and say that "1" moves a trip to the banned list and "0" brings it back. Nothing changes in the schema, the version number or the stored values, so existing databases are read as before.

A test should cover four things. First, after banning one of two trips, `getData` and `getBannedData` split them one each. Second, after un-banning, the banned list is empty and the visible list is back in newest-first order. Third, a trip that was counted before banning still reports its contained flags as true when read from the banned list. Fourth, re-inserting a banned trip's dateRaw leaves it in the banned list, since `insert` ignores the conflict.

@@ -13,7 +13,8 @@
 
 /**
  * The trips, one row each, keyed by dateRaw. A banned trip stays in the table so that reading its
- * GPS file again cannot bring it back. time_contained / distance_contained say whether the trip
+ * GPS file again cannot bring it back; getBannedData lists such trips so that one can be restored.
+ * time_contained / distance_contained say whether the trip
  * is already counted in the totals kept in preferences. Used from the UI and from background
  * threads, by more than one helper at a time, so every method holds one lock for the class.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getData reads the columns by these positions.
+        // readTrips reads the columns by these positions.
         db.execSQL("CREATE TABLE " + T + " (dateRaw TEXT NOT NULL UNIQUE, date TEXT, spend TEXT, duration TEXT,"
                 + " distance TEXT, time_consume TEXT, start_position TEXT, complete_position TEXT,"
                 + " banned TEXT NOT NULL DEFAULT '0', time_contained INTEGER NOT NULL DEFAULT 0,"
@@ -58,9 +59,22 @@
 
     /** The trips not banned, newest first. */
     public List<NewNotesNodatabase> getData() {
+        return readTrips("banned <> ?");
+    }
+
+    /**
+     * The banned trips, newest first, with their contained flags as they were. One is brought back to
+     * getData with SetBannedByDateRaw(dateRaw, "0").
+     */
+    public List<NewNotesNodatabase> getBannedData() {
+        return readTrips("banned = ?");
+    }
+
+    /** The trips matching selection, whose one argument is "1", newest first. */
+    private List<NewNotesNodatabase> readTrips(String selection) {
         List<NewNotesNodatabase> list = new ArrayList<NewNotesNodatabase>();
         synchronized (LOCK) {
-            Cursor c = getReadableDatabase().query(T, null, "banned <> ?", new String[]{"1"}, null, null, "dateRaw DESC");
+            Cursor c = getReadableDatabase().query(T, null, selection, new String[]{"1"}, null, null, "dateRaw DESC");
             try {
                 while (c.moveToNext()) {
                     list.add(new NewNotesNodatabase(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -74,7 +88,10 @@
         return list;
     }
 
-    /** banned "1" hides the trip from getData for good. */
+    /**
+     * banned "1" moves the trip from getData to getBannedData; "0" brings it back. The contained flags
+     * are left as they are, so a restored trip is not counted in the totals twice.
+     */
     public void SetBannedByDateRaw(String dateRaw, String banned) {
         ContentValues v = new ContentValues();
         v.put("banned", banned);
